Creating a bill for many deals means tapping every row, and clearing a long selection means tapping each one again. Let the screen select or deselect all loaded deals in one go, and let it ask whether everything is selected. An empty list counts as not fully selected. The selection listener should hear once about a bulk change, and not at all when nothing changes.

Today the only way a user builds up a selection is the tap handler. It redraws a single row through notifyItemChanged and then passes !selectedPositions.isEmpty() to selectionListener. With thirty deals to bill, that means thirty taps, thirty redraws and thirty identical true reports. The screen gets the selection as selectedPositions.keySet(). Adding positions to that set from outside cannot work, because a key set does not support add, and removing them there would leave the rows drawn as they were and the listener uninformed. So the bulk operation belongs in the adapter, next to the map it changes.

I want one method that takes a boolean, setAllSelected, and one query, isAllSelected. A single method with a flag suits a check box or toggle, which already holds the wanted state. The query lets that control show the right state after individual taps. I considered having the bulk method flip the state by itself, but with a partial selection it would be unclear which way it should go, so the caller states the direction. The reporting step is now needed in two places, so I move it to a small private method, reportSelection, and let the tap handler call it. A tap still reports the same value at the same point, after the row redraw.

Take three rows with only position 1 selected. Under the present lines the user has to tap rows 0 and 2, and the listener receives true twice. With the new method, setAllSelected(true) fills in keys 0, 1 and 2, issues one notifyItemRangeChanged(0, 3) and reports true once. A following setAllSelected(false) empties the map, redraws the same range and reports false once. Repeating either call does nothing.

The early return compares sizes for selecting and checks for emptiness for deselecting. That also covers the empty list: selecting all has nothing to add there, since zero equals zero, so no redraw or report goes out. isAllSelected needs its own emptiness check, otherwise zero keys against zero items would count as everything selected and a check box would appear ticked on a blank screen. Comparing sizes is enough because each key is a distinct row position. If more deals are appended after the existing rows later, they start unselected and the query turns false again. The key set stays live, so a caller should not make the bulk call while looping over it.

CreateBillActivity sums getDjAmount and collects getDealId by looping over the selected positions, and a full selection gives it exactly the indices it already expects, so it needs no change until someone adds a control for this. A test should pin down the three-row case with its single reports, the silent repeated call, the empty list in both directions, and that an ordinary tap still reports true, then false once the last row is deselected.

@@ -61,10 +61,7 @@
 
                 notifyItemChanged(holder.getAdapterPosition());
 
-                // Reports true while at least one row is selected and false once the last one is
-                // deselected.
-                if (selectionListener != null)
-                    selectionListener.onResult(!selectedPositions.isEmpty());
+                reportSelection();
             }
         });
         return holder;
@@ -104,6 +101,36 @@
         return selectedPositions.keySet();
     }
 
+    // 是否已全部选中
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        return !items.isEmpty() && selectedPositions.size() == items.size();
+    }
+
+    // 全选或取消全选
+    public void setAllSelected(boolean selected) {
+        // Nothing is redrawn or reported when the selection is already as wanted.
+        if (selected ? selectedPositions.size() == items.size() : selectedPositions.isEmpty())
+            return;
+
+        if (selected) {
+            for (int i = 0; i < items.size(); i++)
+                selectedPositions.put(i, null);
+        } else {
+            selectedPositions.clear();
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        reportSelection();
+    }
+
+    // 通知选中项变化
+    private void reportSelection() {
+        // Reports true while at least one row is selected and false once none is.
+        if (selectionListener != null)
+            selectionListener.onResult(!selectedPositions.isEmpty());
+    }
+
     // 清除所有记录
     public void clear() {
         items.clear();
